The crosstab options page mishandles a percentage direction code it does not recognise. The combo keeps showing whatever was selected before, and saving then overwrites the stored code with that unrelated direction. An unrecognised code should show as no choice and survive saving unless the user picks a direction.

When populate loads the percentage direction, it looks for the stored code in percentageDirs and moves percentageDirCB only on a match. Code 1 lands on index 0 and code 2 on index 1, but for any other code the loop ends without touching the combo. The combo then shows a leftover: the direction from the last summary that matched or, on a fresh page, probably the first entry. On its own that is only a misleading display. The damage comes in update, which takes the selected index and writes percentageDirs[pctDirIdx] unconditionally, so the leftover becomes the stored direction.

Suppose one summary with code 2 is populated, and then another with code 0 on the same pane. Today the combo stays on "by rows", and update stores 2 in the second summary although nobody chose it. With the new lines the second populate sets the index to -1, the combo is blank, and update leaves the 0 alone. For a summary holding 1, both versions select index 0 and write 1 back. CrosstabOptionAttrPane creates this pane with the no-argument constructor and probably keeps that one instance for several populates, which is what makes the leftover reachable.

I could fall back to index 0 when nothing matches. That would end the dependence on earlier state, but update would still turn an unknown or unset code into 1 merely because the page was opened and saved. An empty selection is honest about what is stored, and JComboBox supports it directly: setSelectedIndex(-1) clears the choice and getSelectedIndex then returns -1. So populate starts from -1, lets the loop replace it on a match, and always applies the result.

Clearing the selection forces a matching change in update, because indexing percentageDirs with -1 would throw. Writing only when the index is not negative covers that and also keeps the stored code. If the user does pick an entry, the index is 0 or 1 and is saved as before. A test should populate with 2 and then 0 on one pane, expect no selection and a stored 0 after update, then select "by columns" and expect 1. It should also check that 1 and 2 still round-trip.

@@ -86,15 +86,19 @@
       colTotalOnFirstCB.setSelected(optionInfo.isColumnTotalOnFirst());
 
       // The direction code is mapped back to its combo position through percentageDirs; a code
-      // that matches neither entry leaves the combo's previous selection in place.
+      // that matches neither entry clears the selection, so that nothing is carried over from an
+      // earlier populate.
       int pctDir = optionInfo.getPercentageDirection();
+      int pctDirIdx = -1;
 
       for(int i = 0; i < percentageDirs.length; i++) {
          if(percentageDirs[i] == pctDir) {
-            percentageDirCB.setSelectedIndex(i);
+            pctDirIdx = i;
             break;
          }
       }
+
+      percentageDirCB.setSelectedIndex(pctDirIdx);
 
       // Runs last so that, with no row group, the loaded keep-headers value is overridden with
       // false.
@@ -116,8 +120,13 @@
 
       int pctDirIdx = percentageDirCB.getSelectedIndex();
 
-      // Index 0 ("by columns") stores code 1 and index 1 ("by rows") stores code 2.
-      optionInfo.setPercentageDirection(percentageDirs[pctDirIdx]);
+      // Index 0 ("by columns") stores code 1 and index 1 ("by rows") stores code 2. With nothing
+      // selected, the stored code matched neither entry and no direction was picked since, so the
+      // code is left as it is.
+      if(pctDirIdx >= 0) {
+         optionInfo.setPercentageDirection(percentageDirs[pctDirIdx]);
+      }
+
       // Always reports success, since no value here is checked.
       return true;
    }
